Picking a photo through the system document picker gives a content Uri whose document id looks like "image:42". Querying that Uri directly gives no file path, so the image cannot be resolved to a File today. It should resolve to the same file MediaStore knows for that image.

For content Uris, getFileByUri queries the Uri itself for MediaStore.Images.Media.DATA. It reads the first row only, and returns null when the column index is negative or no row exists. That works for plain MediaStore Uris. Document Uris handed out by the storage access framework are served by a documents provider, and those providers probably do not expose a DATA column. So path stays null and callers get no File for an image the user just picked.

These Uris carry a document id of the form type:id. For media documents the type is "image" and the id is the MediaStore row id. The file already looks up external images in MediaStore in its "file" branch, so the natural fix is a fallback in the content branch. When the direct query leaves path null and DocumentsContract.isDocumentUri says this is a document Uri, split the document id on ":". If the type is "image", query MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA of the row whose _ID equals the id. The id goes in as a bind argument, like the existing selection does. I keep the direct query first, so every Uri that resolves today still resolves the same way. I also do not try other document types such as video or downloads. That keeps the change to the images this utility is built around.

Edge cases. A document id without exactly one ":" or with a type other than "image" is skipped, and the method still returns null. If the MediaStore query returns null, the fallback is skipped. If it returns no row or no DATA column, path stays null. The comment that says path stays null and the method returns null now has to mention the fallback. DocumentsContract needs an import and API 19, which the app's minimum SDK probably already meets. A test should pin down that an "image:42" document Uri yields the DATA path of MediaStore row 42, and that a "primary:DCIM/a.jpg" id still yields null.

For example, a document Uri with id "image:42" gives null today. With the fallback it gives a File for whatever path MediaStore stores for row 42, such as /storage/emulated/0/DCIM/a.jpg. A plain content://media/external/images/media/42 Uri gives the same path before and after, because the direct query already finds it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
@@ -57,7 +58,7 @@
             String[] proj = {MediaStore.Images.Media.DATA};
             Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
             // Only the first row is read; if the DATA column is absent (index -1), path stays null
-            // and the method returns null.
+            // unless the document fallback below finds it, otherwise the method returns null.
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 if (columnIndex >= 0) {
@@ -65,6 +66,23 @@
                 }
             }
             cursor.close();
+            if (path == null && DocumentsContract.isDocumentUri(context, uri)) {
+                // Media document Uris carry ids like "image:42"; look the id up among external
+                // images to find the file path.
+                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                if (split.length == 2 && "image".equals(split[0])) {
+                    Cursor docCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.Media._ID + "=?", new String[]{split[1]}, null);
+                    if (docCursor != null) {
+                        if (docCursor.moveToFirst()) {
+                            int docIndex = docCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            if (docIndex >= 0) {
+                                path = docCursor.getString(docIndex);
+                            }
+                        }
+                        docCursor.close();
+                    }
+                }
+            }
             if (path != null) {
                 return new File(path);
             }
